The category list on the product types screen highlights the chosen parent type with a white background, but the adapter keeps that state half-managed. Picking a new type only stores the index, so the highlight moves only when something else happens to rebind the rows. The screen cannot ask the adapter which type is selected, cannot swap in a fresh list of types while keeping a sensible selection, and cannot style the selected row other than the fixed white background and black text. I want the adapter to own its selection fully: the highlight updates immediately, the current selection can be read back, and the list can be replaced. The selected and unselected colours should be adjustable, keeping today's look as the default.

The adapter today turns a list of BusinessTypeItemModel into name rows and keeps one int, selectedPosition, starting at -1. In getView it compares that int with the row position. The matching row gets Color.WHITE as its background and every other row gets Color.TRANSPARENT. The text colour is forced to Color.BLACK on every bind. setSelectedPosition does nothing but assign the field, and the header comment says so: the new highlight only appears once rows are bound again.

That is the core weakness. The selection lives in the adapter, but changing it does not tell the ListView anything. On the product types screen, setSelectedPosition(position) is called when a parent type is tapped. Unless something else triggers a rebind, the old row stays white and the new one stays transparent. Take a list of three types with selectedPosition at 0. When the user taps row 2, the field becomes 2, but the rows on screen keep their old backgrounds until the next scroll or layout pass. After the change, setSelectedPosition(2) stores 2 and calls notifyDataSetChanged. The rows rebind straight away, row 2 turns white and row 0 turns transparent. If the screen already calls notifyDataSetChanged itself, the second call is only a redundant rebind and does no harm.

I make setSelectedPosition return early when the index does not change. That avoids pointless rebinds on repeated taps of the same row. It costs nothing, because before this the method never refreshed at all.

I deliberately do not check the index against items.size() in setSelectedPosition. The screen calls setSelectedPosition(0) right after constructing the adapter over fatherTypes. That list is probably filled asynchronously afterwards, so at that moment it may well be empty. If I clamped an out-of-range index to -1 there, the first type would never be highlighted once the data arrived. So the setter keeps whatever it is given, the same as today, and I say that in its comment.

The screen currently has to remember separately which row it selected, or read the model back by position, as it does with getModel(position).getTr_id() in the click handler. I add getSelectedPosition and getSelectedModel. getSelectedModel returns null when the stored index is negative or not below items.size(), instead of throwing. With -1 it gives null. With 0 on an empty list it also gives null, where a plain getModel(0) would throw an IndexOutOfBoundsException. clearSelection just delegates to setSelectedPosition(-1), so it gets the same refresh and the same no-op when nothing is selected.

Replacing data is the other gap. The adapter keeps the list reference it was constructed with, so the only way to show new types is to mutate that list from outside and rebind by hand. A setItems method takes the new list, keeps the selection when it still points at a row, and resets it to -1 otherwise, then refreshes. For example, with selectedPosition 2 and a new list of two items, 2 is not below 2, so the selection becomes -1 and no row is drawn white. Without the reset, the stored index would point past the end: nothing would be highlighted and getSelectedModel would report nothing. The caller could not tell that from "nothing was ever selected". Here I clear rather than keep, unlike in the setter. Replacing the list is an explicit statement of what the rows are now, while the setter has to survive data that has not arrived yet.

For styling, I move the four colours into fields. selectedBackgroundColor is WHITE, normalBackgroundColor is TRANSPARENT, and both text colours are BLACK, so nothing changes visually unless someone asks for it. setSelectedColors and setNormalColors each take a background and a text colour and refresh the list. getView then picks the pair from a single selected boolean. Both the background and the text colour are still set on every bind, whatever the state. That matters because rows are recycled through convertView: a row that was selected earlier must not keep the selected text colour when it is reused for an unselected item. I rewrite the comment above setTextColor, since its claim that all rows use black text is no longer guaranteed. The header comment also has to change. It names the fixed colours as the only behaviour and says setSelectedPosition does not refresh, and both become false.

I considered a simpler option the code seems to invite: having the caller keep calling notifyDataSetChanged after every setter. That leaves the adapter's state and its display able to drift apart, and it pushes the same bookkeeping into every screen that uses the adapter. Keeping the refresh next to the state change is the smaller total surface. I also considered using the ListView's own choice mode and checked state instead of a stored index. That would mean changing the row layout to a checkable view and changing how the activity drives the list, which is far larger than the problem.

Public names stay as they are. getCount, getItem, getItemId, getModel, setSelectedPosition and the constructor keep their signatures, so the screen's calls compile unchanged. setSelectedPosition(0) before the adapter is attached also keeps working, because notifyDataSetChanged with no registered observers simply does nothing.

A test should pin down several behaviours. A selection change refreshes: a registered DataSetObserver sees onChanged once for a new index and not at all for a repeated one. getSelectedModel returns the item at the index, or null for -1 and for an index past the end. setItems keeps an in-range selection and clears an out-of-range one. With default colours, a bound row for the selected position has a white background and black text, and the other rows have a transparent background and black text. After setSelectedColors with other values, the selected row, including one bound from a recycled convertView, shows those values, and unselected rows return to the normal pair.

@@ -1,8 +1,8 @@
 /*
- * Adapts a list of BusinessTypeItemModel to name rows and marks one row as selected by giving it a
- * white background, while every other row is transparent. The selected index lives in the adapter
- * and is read on each getView call. setSelectedPosition only stores it and does not refresh, so
- * the new highlight appears once rows are bound again.
+ * Adapts a list of BusinessTypeItemModel to name rows and marks one row as selected. By default the
+ * selected row gets a white background and every other row is transparent, with black text on all
+ * rows; both colour pairs can be changed. The selected index lives in the adapter and is read on
+ * each getView call. Changing the selection, the colours or the items refreshes the list at once.
  */
 package com.garlebex.qysmartcity.adapter;
 
@@ -30,12 +30,27 @@
    * -1 matches no row, so until a position is set every row is drawn transparent.
    */
   private int selectedPosition=-1;
+	private int selectedBackgroundColor = Color.WHITE;
+	private int selectedTextColor = Color.BLACK;
+	private int normalBackgroundColor = Color.TRANSPARENT;
+	private int normalTextColor = Color.BLACK;
 
 	public BusinessTypeFatherAdapter(Context context, List<BusinessTypeItemModel> items)
 	{
 		this.context = context;
 		this.items = items;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the items. The selection is kept when it still points at a row of the new list and
+	 * is cleared otherwise.
+	 */
+	public void setItems(List<BusinessTypeItemModel> items)
+	{
+		this.items = items;
+		if (selectedPosition >= items.size()) selectedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,8 +76,31 @@
 		return items.get(position);
 	}
 	
+	/**
+	 * Stores the selected index and redraws the rows when it changes. The index is not checked
+	 * against the current size, so a selection made before the items are filled in still applies
+	 * once they arrive.
+	 */
 	public void setSelectedPosition(int selectedPosition){
+		if (this.selectedPosition == selectedPosition) return;
 		this.selectedPosition=selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the model of the selected row, or null when the selected index matches no item.
+	 */
+	public BusinessTypeItemModel getSelectedModel(){
+		if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+		return items.get(selectedPosition);
+	}
+
+	public void clearSelection(){
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -80,16 +118,25 @@
 		} else holder = (ViewHolder) convertView.getTag();
 		
 		//设置选中
-		if(selectedPosition==position){
-			convertView.setBackgroundColor(Color.WHITE);
-		}else{
-			convertView.setBackgroundColor(Color.TRANSPARENT);
-		}
+		boolean selected = selectedPosition == position;
+		convertView.setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
 		holder.nameText.setText(getModel(position).getTr_name());
-		// The text colour is set on every bind, so all rows use black text whatever their
-		// selection state.
-		holder.nameText.setTextColor(Color.BLACK);
+		// Both colours are set on every bind, so a recycled row never keeps the look of the row
+		// it showed before.
+		holder.nameText.setTextColor(selected ? selectedTextColor : normalTextColor);
 		return convertView;
+	}
+
+	public void setSelectedColors(int backgroundColor, int textColor){
+		selectedBackgroundColor = backgroundColor;
+		selectedTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	public void setNormalColors(int backgroundColor, int textColor){
+		normalBackgroundColor = backgroundColor;
+		normalTextColor = textColor;
+		notifyDataSetChanged();
 	}
 
 	public static class ViewHolder
